The three arguments these directions carry are typed strings fixed at construction, yet they are kept in an untyped map and found again by text keys. The constructor, getters, equality check and argument bundle each look up separate string-table entries for the same three names. If one entry ever differs, an argument silently reads as null or drops out of the bundle, and nothing fails visibly. Reading, comparing and hashing the arguments should not depend on key text. The bundle keys, required-argument checks, null third argument and results with matching entries must stay as they are.

The class has a small job: take three strings, hand them back, compare them, and put them in a Bundle for navigation. What makes it awkward is where the strings live in between. The constructor puts them into a raw HashMap, and every later read has to find them again by a key that comes from the string table.

Those keys are not shared. The constructor stores under entries 29162, 29163 and 29164. The getters read 29175, 29173 and 29174. The equality check tests presence with 29167, 29168 and 29169, and getArguments uses 29170, 29171 and 29172. That is twelve entries standing for three names, and the class only works if each group of four holds the same text. Nothing in the code enforces that, and the header comment admits it.

The failure would also be quiet. HashMap.get returns null for an unknown key, the cast to String accepts null, and containsKey simply answers false. So a differing entry gives no exception, only a null from a getter or an argument that never reaches the destination. Because the third argument may legitimately be null, a caller who sees null there cannot tell the two situations apart.

Equality shows how bad this can get. Suppose entry 29173 alone had different text, and I compare directions built from "a", "b", null with directions built from "a", "c", null. The presence test on 29168 passes on both sides, getSecondArgument returns null on both sides, and the null branch sees no difference. With the other values the same, the two objects count as equal although their order ids differ. With direct storage the comparison is "b" against "c", and the answer is false whatever the table says.

The cause is that a map models a set of arguments that may or may not be present, and this class has no such set. The constructor always stores all three, the third even when it is null, and the map is a private final field that nothing in the regions I am changing writes to afterwards. The presence checks therefore answer a question that is settled once construction succeeds. Three final String fields say the same thing directly and let the compiler check that each one is assigned.

A smaller remedy would be one constant per key, used everywhere in place of the twelve lookups. It would close the gap between entries, but it would keep the raw type, the casts and the presence checks. Keys really belong in one spot only, which is where the Bundle is built, because that is the form the navigation library passes along. So I prefer to let the keys live there and nowhere else.

For the Bundle I keep entries 29170, 29171 and 29172, the ones getArguments already writes with. Switching to the constructor's entries would look tidy, but it would change which table entries decide the outgoing names, and the receiving side probably relies on those names. Today each value is copied only when its key is found in the map; afterwards all three are written unconditionally. When the entries agree, that is the same Bundle, including a third key mapped to null.

The pairing of entries is by position: the first getter goes with arg, the second with orderId, the third with productName. The getter names and the order in getArguments support this, although the local there for the third value is called productId while the constructor says productName. I read that as loose naming rather than a different value, but it is worth confirming that the four entries of each group do agree in the table before relying on identical behaviour.

The constructor's checks stay in their present order. A null arg throws IllegalArgumentException with entry 29166, and otherwise a null orderId throws it with entry 29165, so two nulls still report arg. The present comment there talks about a partly filled map being dropped, which stops making sense without a map, so it has to be reworded. The third argument still gets no check, and its comment should say that null is an accepted value rather than a present key.

In the equality check, the first two fields can be compared with a plain equals call, since no finished object has them null. The third needs the null-safe form, and I keep the file's ternary style for it instead of bringing in a helper class. The class check before it and the action id comparison after it stay where they are. For two equal objects with three non-null values, the present code makes six presence checks and nine value reads on the maps; the new comparison touches no map at all.

The hash code must not change its value. Take "a", "b" and null, whose string hashes are 97 and 98. The first step gives 31 + 97 = 128, the second 31 * 128 + 98 = 4066, the third 31 * 4066 + 0 = 126046, and the last 3907426 plus the action id. Under the present lines, with matching entries, the getters deliver those same values and the arithmetic is identical. Afterwards the null tests for the first two terms are gone, but each term is the same.

The comment above that arithmetic works through a case where all three values are null. With agreeing entries this cannot happen, because the constructor rejects null for the first two. I want it to describe the case that does occur, which is a null third value contributing zero, and to keep the remark that string hashes overflow int and wrap.

For callers, the constructor signature, the three getter names and the return types remain. The only visible difference would appear if some entries do not match today: a getter would then return the stored value instead of null, and the Bundle would carry an argument it now leaves out. That is the wanted outcome. One subtle point is that equality and hashing would read the fields instead of calling the getters, so a subclass overriding a getter would no longer influence them; the constructor is package-private, and such a subclass is probably not in use.

A test should pin down the getters for "a", "b", "c", and again with a null third value. It should check that the Bundle holds three keys in both cases, with the third mapped to null in the latter, and that a difference in any one argument makes two objects unequal, including null against "c" in either order. It should also confirm that equal objects share a hash code and that a null in either required position still throws with its present message, arg winning when both are null.

@@ -1,10 +1,9 @@
 /*
- * Navigation directions carrying three string arguments for a fixed action id, stored in a HashMap
- * under string-table keys. The first two are required; the third may be null and is stored
- * regardless, so its key is always present. Getters, equals and getArguments each look up their
- * own string-table entries, which match the constructor's keys only if those entries hold the same
- * text. equals checks key presence and then value for each argument in order, then the action id,
- * and hashCode folds the same three values and the id.
+ * Navigation directions carrying three string arguments for a fixed action id, held in final
+ * fields. The first two are required; the third may be null and is passed on as null. Argument
+ * keys from the string table are needed only to name the values in the Bundle that getArguments
+ * builds, so the getters, equals and hashCode do not depend on any key text. equals compares the
+ * three values in order, then the action id, and hashCode folds the same three values and the id.
  */
 package app.support;
 
@@ -12,37 +11,40 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class ThreeStringDirections implements NavDirections {
+    // Required, never null once the constructor has finished.
+    private final String firstArgument;
+    private final String secondArgument;
 
-public class ThreeStringDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    // Optional, null when the caller has no value for it.
+    private final String thirdArgument;
 
     ThreeStringDirections(String arg, String orderId, String productName) {
-        // Each required argument is checked just before it is stored; a null orderId throws after
-        // arg was put, and the partly filled map is dropped with the unfinished object.
+        // Each required argument is checked just before it is stored, so when both are null the
+        // exception is the one for arg.
         if (arg == null) {
             throw new IllegalArgumentException(StringTable.get(29166));
         }
-        arguments.put(StringTable.get(29162), arg);
+        firstArgument = arg;
         if (orderId == null) {
             throw new IllegalArgumentException(StringTable.get(29165));
         }
-        arguments.put(StringTable.get(29163), orderId);
+        secondArgument = orderId;
     
-        // productName has no check, so a null value is stored as a present key mapped to null.
-        arguments.put(StringTable.get(29164), productName);
+        // productName has no check, because null is an accepted value for it.
+        thirdArgument = productName;
     }
 
     public String getFirstArgument() {
-        return (String) arguments.get(StringTable.get(29175));
+        return firstArgument;
     }
 
     public String getSecondArgument() {
-        return (String) arguments.get(StringTable.get(29173));
+        return secondArgument;
     }
 
     public String getThirdArgument() {
-        return (String) arguments.get(StringTable.get(29174));
+        return thirdArgument;
     }
 
     @Override
@@ -54,27 +56,14 @@
             return false;
         }
         ThreeStringDirections that = (ThreeStringDirections) o;
-        // Key presence is compared before the value, so a missing key and a key mapped to null
-        // count as different even though both getters return null.
-        if (arguments.containsKey(StringTable.get(29167))
-                != that.arguments.containsKey(StringTable.get(29167))) {
+        // Only the third value can be null, so only it needs the null-safe comparison.
+        if (!firstArgument.equals(that.firstArgument)) {
             return false;
         }
-        if (getFirstArgument() != null ? !getFirstArgument().equals(that.getFirstArgument()) : that.getFirstArgument() != null) {
+        if (!secondArgument.equals(that.secondArgument)) {
             return false;
         }
-        if (arguments.containsKey(StringTable.get(29168))
-                != that.arguments.containsKey(StringTable.get(29168))) {
-            return false;
-        }
-        if (getSecondArgument() != null ? !getSecondArgument().equals(that.getSecondArgument()) : that.getSecondArgument() != null) {
-            return false;
-        }
-        if (arguments.containsKey(StringTable.get(29169))
-                != that.arguments.containsKey(StringTable.get(29169))) {
-            return false;
-        }
-        if (getThirdArgument() != null ? !getThirdArgument().equals(that.getThirdArgument()) : that.getThirdArgument() != null) {
+        if (thirdArgument != null ? !thirdArgument.equals(that.thirdArgument) : that.thirdArgument != null) {
             return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -91,31 +80,21 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Each present key is copied into a fresh Bundle with putString, including a null third
-        // value, which the Bundle keeps as a key mapped to null.
-        if (arguments.containsKey(StringTable.get(29170))) {
-            String firstArgument = (String) arguments.get(StringTable.get(29170));
-            __result.putString(StringTable.get(29170), firstArgument);
-        }
-        if (arguments.containsKey(StringTable.get(29171))) {
-            String orderId = (String) arguments.get(StringTable.get(29171));
-            __result.putString(StringTable.get(29171), orderId);
-        }
-        if (arguments.containsKey(StringTable.get(29172))) {
-            String productId = (String) arguments.get(StringTable.get(29172));
-            __result.putString(StringTable.get(29172), productId);
-        }
+        // All three values are always written to a fresh Bundle, including a null third value,
+        // which the Bundle keeps as a key mapped to null.
+        __result.putString(StringTable.get(29170), firstArgument);
+        __result.putString(StringTable.get(29171), secondArgument);
+        __result.putString(StringTable.get(29172), thirdArgument);
         return __result;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // With all three values null and action id A: 31, 961, 29791, then 31*29791 + A = 923521 +
-        // A; real string hashes overflow int and wrap silently.
-        result = 31 * result + (getFirstArgument() != null ? getFirstArgument().hashCode() : 0);
-        result = 31 * result + (getSecondArgument() != null ? getSecondArgument().hashCode() : 0);
-        result = 31 * result + (getThirdArgument() != null ? getThirdArgument().hashCode() : 0);
+        // A null third value contributes 0; real string hashes overflow int and wrap silently.
+        result = 31 * result + firstArgument.hashCode();
+        result = 31 * result + secondArgument.hashCode();
+        result = 31 * result + (thirdArgument != null ? thirdArgument.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
